Every ResetAction is built from a bare int kind and an untyped owner, and nothing ties the two together. Passing a ChangeList with kind 0, or any owner that does not match its kind, compiles without complaint and only fails with a ClassCastException when invoke runs. Callers also have to remember which number means which action. I want a way to create each of the five actions by name, with the owner's type checked at compile time, and named kind values that callers can use. Existing code that passes ints straight to the constructor must keep working unchanged.

Today the class stores `kind` and `owner` as given and decides everything inside `invoke`. The switch casts `owner` to CallJob for 0, ChangeList for 1, u0_2 for 2 and g0_2 for 3. Every other value falls to the default branch, which casts to ActionListEmpty. The only documentation of this mapping is the javadoc on `kind`, which says that values 0 to 3 have their own branches and that anything else takes the default. The contract between the number and the owner type exists only in the switch body.

That is the weakness. `new ResetAction(1, someCallJob)` is legal Java, and nothing goes wrong until the action is finally invoked. At that point the `(ChangeList) owner` cast throws a ClassCastException, probably far from the code that built the action. A caller that wants to clear a pending request has to know that "anything that is not 0 to 3" means ActionListEmpty and pick some arbitrary number for it. I want the construction site to state which action it means and have the compiler check the owner.

I will add public int constants for the five kinds: 0, 1, 2, 3, and 4 for the pending-request reset. I will also add one static factory per action that takes the matching owner type: `clearTimeline(CallJob)`, `clearQuery(ChangeList)`, `markTrue(u0_2)`, `groupEntries(g0_2)` and `clearPendingRequest(ActionListEmpty)`. Each factory just calls the existing constructor with its constant. The switch labels for 0 to 3 will use the constants. Those are `static final int` fields with literal initialisers, so they are compile-time constants and valid as case labels.

I considered a dedicated subclass or a separate class per action. That would change how `invoke` dispatches and might break anything that inspects the public `kind` field. I also considered making the constructor reject unknown kinds. The javadoc explicitly promises that any value, negatives included, takes the default, so existing callers may rightly pass 5 or -1 today. Both would go against the requirement that current callers keep working. The constructor therefore stays public and untouched, and the default branch stays a default rather than becoming `case 4`, so every value outside 0 to 3 still reaches the ActionListEmpty reset exactly as before. The constant for the pending-request kind is only the value the factory chooses within that default range.

Some examples of what changes. `new ResetAction(2, state)` still sets the u0_2 value to Boolean.TRUE and returns Unit.INSTANCE. `ResetAction.markTrue(state)` produces an instance with `kind == 2` that does exactly the same. `ResetAction.clearPendingRequest(list)` has `kind == 4`. `invoke` finds no case for 4, runs the default, sets `pendingRequest` to null and returns Unit.INSTANCE, the same as `new ResetAction(7, list)` does today. `ResetAction.clearQuery(callJob)` no longer compiles, whereas `new ResetAction(1, callJob)` compiles and throws at invoke time, just as it does now.

The grouping branch is not touched. `groupEntries(g0_2)` only routes to it, and the PlanSet it builds is unaffected. The class-level comment already describes five actions chosen by kind, so it stays true. The javadoc on `kind` needs updating to point at the constants. It will still state that other values, negatives included, take the default.

Tests should confirm that each factory produces the expected `kind` value and the same owner reference. They should show that invoking each factory's action has the same effect as the equivalent raw constructor call: timelineState, query and pendingRequest become null, the u0_2 value becomes Boolean.TRUE, and the first four resets return Unit.INSTANCE. A test should also check that a raw kind such as -1 or 9 still reaches the ActionListEmpty reset. For `groupEntries`, a PlanSet comes back rather than Unit.

No other file needs to change. The constructor signature, field names and switch behaviour stay the same, so any existing call site compiles and gets the same result. New call sites can move to the factories at their own pace.

@@ -26,9 +26,25 @@
 import u0.u0_2;
 
 public final class ResetAction implements Action {
+    /** Clears timelineState on a CallJob owner. */
+    public static final int KIND_CLEAR_TIMELINE = 0;
+
+    /** Clears query on a ChangeList owner. */
+    public static final int KIND_CLEAR_QUERY = 1;
+
+    /** Sets a u0_2 owner's value to Boolean.TRUE. */
+    public static final int KIND_MARK_TRUE = 2;
+
+    /** Builds a PlanSet from the entries of a g0_2 owner. */
+    public static final int KIND_GROUP_ENTRIES = 3;
+
+    /** Clears pendingRequest on an ActionListEmpty owner; handled by the default branch. */
+    public static final int KIND_CLEAR_PENDING_REQUEST = 4;
+
     /**
-     * Values 0 to 3 have their own branches. Any other value, including negatives, takes the
-     * default and treats owner as an ActionListEmpty.
+     * Values 0 to 3 (KIND_CLEAR_TIMELINE to KIND_GROUP_ENTRIES) have their own branches. Any
+     * other value, including negatives and KIND_CLEAR_PENDING_REQUEST, takes the default and
+     * treats owner as an ActionListEmpty.
      */
     public final int kind;
     public final Object owner;
@@ -38,23 +54,43 @@
         this.owner = owner;
     }
 
+    public static ResetAction clearTimeline(CallJob owner) {
+        return new ResetAction(KIND_CLEAR_TIMELINE, owner);
+    }
+
+    public static ResetAction clearQuery(ChangeList owner) {
+        return new ResetAction(KIND_CLEAR_QUERY, owner);
+    }
+
+    public static ResetAction markTrue(u0_2 owner) {
+        return new ResetAction(KIND_MARK_TRUE, owner);
+    }
+
+    public static ResetAction groupEntries(g0_2 owner) {
+        return new ResetAction(KIND_GROUP_ENTRIES, owner);
+    }
+
+    public static ResetAction clearPendingRequest(ActionListEmpty owner) {
+        return new ResetAction(KIND_CLEAR_PENDING_REQUEST, owner);
+    }
+
     @Override
     public final Object invoke() {
         Unit setStatus = Unit.INSTANCE;
         Object owner = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR_TIMELINE:
                 ((CallJob) owner).timelineState = null;
                 return setStatus;
-            case 1:
+            case KIND_CLEAR_QUERY:
                 ((ChangeList) owner).query = null;
                 return setStatus;
-            case 2:
+            case KIND_MARK_TRUE:
                 u0_2 mutableState = (u0_2) owner;
                 int num = DetailSections.ZERO;
                 mutableState.setValue(Boolean.TRUE);
                 return setStatus;
-            case 3:
+            case KIND_GROUP_ENTRIES:
                 // Groups the entries by their key; entries sharing a key are collected into one list.
                 ArrayList list = ((g0_2) owner).a;
                 int sized = list.size();
